A swipe can shrink the target view through setHeight, but nothing can bring it back afterwards. The old layout height is overwritten, and if it was MATCH_PARENT or WRAP_CONTENT that setting is lost. getHeight2 also keeps returning the shrunken value from then on.

Behaviours should remember the height the view had before a swipe first resized it. They should be able to restore it exactly, say whether the view is currently resized, and report the current height as a share of the original. That lets a cancelled or finished swipe leave the view as it found it.

Today setHeight does two things once it accepts a positive height. It stores the value in cachedHeight, and it writes it into the target's RelativeLayout.LayoutParams.height before calling setLayoutParams. Neither the earlier cache nor the earlier layout height is kept anywhere. After the first resize the class has no memory of how tall the view was or how its height was declared.

That is a real gap for a swipe helper. A swipe is usually temporary: the view shrinks while the finger moves and goes back if the gesture is cancelled. When the declared height was MATCH_PARENT or WRAP_CONTENT, the caller cannot reconstruct it from getHeight2, which only ever gives pixels. The caller would have to read and stash the layout params itself before every swipe, which is exactly the state this base class exists to hold.

There is a second effect through getHeight2. Its cache treats 0 as unset, and setHeight overwrites it. So once the view has been shrunk to, say, 100, getHeight2 answers 100 for good. The left-sliding subclass computes heights as getHeight2() multiplied by a factor, both in computeHeight and when applyScale writes layoutParams.height. So a shrunken cache also becomes the baseline for later scaling, and repeated gestures compound.

The wanted behaviour is a remembered baseline. The first accepted setHeight records two things before overwriting anything. It records the raw layout params height, which may be a negative constant such as MATCH_PARENT, and the pixel height getHeight2 returns at that moment. A public restoreHeight puts the layout height back, sets the cache to the remembered pixel height, and forgets the baseline. The next swipe then records a fresh one.

I capture through a private helper that returns early when a baseline is already held. That makes "first call wins" explicit. Three, or any number of, setHeight calls during one drag all keep the height from before the drag, not the previous step. The helper reads the pixel height through getHeight2 rather than getMeasuredHeight directly. That keeps the existing rule that a cached value wins over the measured one, so an earlier setHeight-free cache is respected.

On restore I set cachedHeight to the remembered pixel height rather than clearing it to 0. Clearing looks tempting because getHeight2 would then re-measure. But right after setLayoutParams the view has not been laid out again. getMeasuredHeight would still give the shrunken size, and the cache would lock onto the wrong number. Putting the remembered value back gives getHeight2 the right answer at once. If the remembered value was itself 0, because the view had never been measured, the cache goes back to 0 and the existing re-read on each call takes over, as before.

Around the baseline I expose three read-only queries: getOriginalHeight, isResized and getHeightFraction. getOriginalHeight answers the remembered pixel height while a baseline is held, and otherwise simply getHeight2, so callers need not care whether a swipe is in progress. isResized is true only when a baseline is held and the cache differs from it. A setHeight to the very same height therefore does not count as a resize, even though it does record a baseline. getHeightFraction divides the current getHeight2 by getOriginalHeight and returns 1 when the original is 0 or less, to avoid a division by zero that would give Infinity or NaN.

Two examples with the new lines. Take a view with layout height MATCH_PARENT and measured height 400. Before any call, getOriginalHeight is 400, isResized is false and getHeightFraction is 1. After setHeight(100), layout height is 100, getHeight2 is 100, getOriginalHeight stays 400, isResized is true and the fraction is 0.25. After restoreHeight, layout height is MATCH_PARENT again, getHeight2 is 400, isResized is false and the fraction is 1. Under the present lines the same sequence leaves getHeight2 at 100 permanently, with no way back to MATCH_PARENT.

Second example: setHeight(0) or a negative value. The guard still ignores it, and because capture sits inside that guard, no baseline is taken. restoreHeight afterwards does nothing, since it returns early when no baseline is held. So invalid heights keep being harmless, as the existing comment promises.

I keep every existing signature and result. setHeight accepts and rejects exactly the same values and writes the same layout height and cache. The only extra work is reading the layout params height and getHeight2 once per swipe. The layout params are cast the same unchecked way setHeight already does. getWidth2, the offsets, the scale factors and the abstract methods are untouched, so the two subclasses and the factory compile and behave as now.

An alternative would be to capture the baseline in the constructor. But the view is usually not measured yet when the behaviour is built, so the pixel height would be 0. A later layout change, such as rotation, would also make a constructor baseline stale. Capturing lazily at the first resize takes the size the view actually had when the swipe began, and releasing it on restore keeps each swipe independent.

One thing still to check: the left-sliding subclass's applyScale appears to write layoutParams.height directly instead of going through setHeight. Such a resize probably bypasses the capture, and restoreHeight cannot undo it unless setHeight was also called. Routing that subclass through setHeight is a natural follow-up, but it belongs to that class, not this one. I mention the limit in the comments by tying everything to "the first accepted setHeight call".

The comments need to stay true. The class header gains a sentence that setHeight remembers the earlier height for restoring. The setHeight javadoc explains the first-call capture. getHeight2 gets a short javadoc next to the one on getWidth2, saying its cache is replaced by setHeight and reset by restoreHeight. The new fields carry a comment saying the layout value may be a negative constant, so nobody later assumes it is a pixel size.

A test should pin down several things. A MATCH_PARENT or WRAP_CONTENT height survives a setHeight and restoreHeight round trip exactly. getHeight2 returns the pre-swipe pixel height right after restore, without a new layout pass. Several setHeight calls keep the first baseline, and a restore followed by another setHeight takes a new one. Non-positive heights neither capture nor resize. restoreHeight with no baseline leaves the layout params untouched. getHeightFraction gives 0.25 for 100 over 400 and 1 when the original is 0.

@@ -2,7 +2,8 @@
  * Holds the state shared by the two slide behaviours: the target and parent views, per-axis scale
  * factors and pixel offsets set by the caller, and the cached measured size. Subclasses turn drag
  * and scale amounts into view changes. The scale factors start at 0, so callers set them through
- * setScaleX2 and setScaleY2 before using the subclass methods that divide by them.
+ * setScaleX2 and setScaleY2 before using the subclass methods that divide by them. The first
+ * accepted setHeight call also remembers the view's earlier height so restoreHeight can put it back.
  */
 package app.swipe3;
 
@@ -18,6 +19,13 @@
 	private int offsetY;
 	private int cachedWidth;
 	private int cachedHeight;
+	/*
+	 * Height before the first accepted setHeight call: the layout params value, which may be
+	 * MATCH_PARENT or WRAP_CONTENT, and the pixel height getHeight2 gave at that moment.
+	 */
+	private int originalLayoutHeight;
+	private int originalMeasuredHeight;
+	private boolean originalHeightCaptured;
 
 	public SwipeBehavior(View view, View parent) {
 		targetView = view;
@@ -52,6 +60,10 @@
 		return cachedWidth;
 	}
 
+	/**
+	 * Like getWidth2, but setHeight replaces the cached value and restoreHeight puts back the value
+	 * from before the first resize.
+	 */
 	public int getHeight2() {
 		if (cachedHeight == 0) {
 			cachedHeight = targetView.getMeasuredHeight();
@@ -73,6 +85,39 @@
 	}
 
 	/**
+	 * The pixel height the view had before the first accepted setHeight call, or the current
+	 * getHeight2 value if the view has not been resized since construction or the last restore.
+	 */
+	public int getOriginalHeight() {
+		if (originalHeightCaptured) {
+			return originalMeasuredHeight;
+		}
+
+		return getHeight2();
+	}
+
+	/**
+	 * True once setHeight has given the view a height different from the remembered one, until
+	 * restoreHeight is called.
+	 */
+	public boolean isResized() {
+		return originalHeightCaptured && cachedHeight != originalMeasuredHeight;
+	}
+
+	/**
+	 * Current height as a share of the original one; for example, an original of 400 after
+	 * setHeight(100) gives 0.25. Returns 1 while the original height is unknown (0).
+	 */
+	public float getHeightFraction() {
+		final int original = getOriginalHeight();
+		if (original <= 0) {
+			return 1f;
+		}
+
+		return getHeight2() / (float) original;
+	}
+
+	/**
 	 * Compares the view's vertical centre, taken from getY so translation counts, with half the
 	 * parent height; for example, y 100, height 200 and parent height 800 give 200 < 400, so true.
 	 */
@@ -105,10 +150,12 @@
 
 	/**
 	 * Non-positive heights are ignored; a valid height also replaces the cache, so getHeight2
-	 * returns it instead of the measured height.
+	 * returns it instead of the measured height. The first valid call after construction or after
+	 * restoreHeight remembers the earlier layout and pixel heights for restoreHeight.
 	 */
 	public void setHeight(int height) {
 		if (height > 0) {
+			captureOriginalHeight();
 			this.cachedHeight = height;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
 			layoutParams.height = height;
@@ -116,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the layout height remembered by the first setHeight call, so a view that was
+	 * MATCH_PARENT or WRAP_CONTENT becomes so again, and returns getHeight2 to the remembered pixel
+	 * height. Does nothing if setHeight has not changed the view since construction or the last
+	 * restore.
+	 */
+	public void restoreHeight() {
+		if (!originalHeightCaptured) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
+		layoutParams.height = originalLayoutHeight;
+		this.targetView.setLayoutParams(layoutParams);
+		this.cachedHeight = originalMeasuredHeight;
+		this.originalHeightCaptured = false;
+	}
+
 	public void setScaleY2(float scaleY) {
 		this.scaleY = scaleY;
 	}
@@ -124,6 +189,20 @@
 		this.scaleX = scale;
 	}
 
+	/**
+	 * Records the layout and pixel heights once, before setHeight first overwrites them; the pixel
+	 * height comes from getHeight2, so a height cached earlier wins over the measured one.
+	 */
+	private void captureOriginalHeight() {
+		if (originalHeightCaptured) {
+			return;
+		}
+
+		originalLayoutHeight = this.targetView.getLayoutParams().height;
+		originalMeasuredHeight = getHeight2();
+		originalHeightCaptured = true;
+	}
+
 	public abstract void applyAnchor(float dragDistance);
 
 	public abstract void applyScale(float scaleAmount);
